A section can only grow today: fields are appended one by one and the only question it answers is whether a name exists. Code that needs a field's descriptor or its column position has to reach into the section's internal collections or scan the field list itself. Nothing can insert a field at a chosen column or drop one without leaving the declaration list and the name lookup out of step. The section should offer consistent, public field management. That means looking a field up by name or by position, finding a name's column, counting fields, inserting at a position and removing by name. Existing behaviour must stay exactly as it is.

The section keeps its fields twice. The `fields` LinkedList holds the descriptors in declaration order, and the `fieldsByName` HashMap maps each name to a descriptor. `addField` is the only public way to change either collection. It appends to the list and puts into the map, and its comment says plainly that a repeated name appears twice in the list while the map keeps only the last descriptor. Beyond that the public surface is `hasField`, which checks the map, and `getFields`, which wraps the list in an unmodifiable view.

That surface is thin for what the section does. It describes the columns of a parsed block. I know that the row reader goes straight to `section.fieldsByName.get(column)` and walks `section.fields` through package access, and that the parser asks `getFields().size()` to spot the last column. Anything outside the package that wants a descriptor by name, or the position of a named column, has no public door. Anything that wants to shape a section after construction cannot insert or remove a field at all. The section could be narrowed before describing it, or a column could be placed at a fixed position. Callers could only do this by manipulating the two package fields by hand and hoping they stay in step.

So the need is a small, coherent set of field operations on the section itself, each of which keeps the list and the map consistent. Consistency is the section's own job, not something every caller should redo. I want lookup by name, lookup by position, a count, the column position of a name, insertion at a position, and removal by name.

The main design question is what a name means when it has been added more than once. The existing rule is already fixed by `addField`: the map holds the most recently added descriptor. I keep that rule and make every new operation agree with it, rather than inventing a second notion such as "last in list order". Name lookup returns exactly what `fieldsByName` holds. The new positional insert also puts into the map, so an inserted descriptor becomes the one found by its name even if an older same-named field sits after it in the list. That is the same "most recently added wins" rule. I also reword the comment on `fieldsByName` so it says this instead of the vaguer "fields by their name".

For the column position of a name I considered `fields.indexOf` or `lastIndexOf` on the descriptor from the map. Those rely on `NamedElement.equals`, which I would rather not depend on. If it compares by name, `indexOf` would return the first same-named column, not the one the map holds. So the position lookup scans the list and compares by identity against the mapped descriptor, keeping the last match. That way the position always belongs to the very descriptor that name lookup returns. If the same instance was appended twice, that is its later column. If the name is unknown, the result is -1, in the usual style of index searches.

Removal by name drops every descriptor with that name, from both the map and the list. Removing only the mapped descriptor would leave an older same-named field in the list with no map entry. `hasField` would then answer false for a name that `describe()` still prints, which is exactly the drift I want to rule out. The list walk uses an explicit `Iterator` with `remove`, the same iterator style `describe()` already uses. Names are compared with `Objects.equals`, so a null name registered through `addField`, which a HashMap accepts, is handled without a null pointer. That needs `java.util.Objects` imported. The method returns whether anything was removed, using the map's `containsKey` as the authority. The map's values are never null because `addField` dereferences the element before storing it.

Insertion at a position delegates to `LinkedList.add(index, element)` first and only then updates the map. If the index is outside 0 to the field count, the list throws `IndexOutOfBoundsException` before the map is touched, so a failed insert leaves the section unchanged. I document that range and the exception. I keep the name `addField` and add the position as an extra first parameter, an overload that cannot clash with the existing one-argument method. `section.addField(new NamedElement(field, String.class))` in the parser and the test resolves exactly as before.

Positional lookup and the count are thin wrappers over the list: `get(index)` with its natural `IndexOutOfBoundsException`, and `size()`. The list stays a LinkedList. The row reader iterates it and the parser only asks for its size, so switching the implementation is not part of this and could change behaviour around iteration and removal. Positional access is linear, which is fine for the handful of columns a section header declares.

Comments made false by this work need mending. `getFields` promises a view that "still reflects later addField calls"; it now also reflects insertions and removals, so the wording becomes "later additions and removals of fields". The class Javadoc gains a short paragraph stating that fields can be appended, inserted, looked up and removed, and that the declaration list and name lookup are kept in step.

Nothing existing changes behaviour. `addField(NamedElement)`, `hasField`, `getFields`, `describe`, `closingTag`, `createReader`, equality, hashing and ordering keep their bodies untouched, and the package fields keep their names and types, so the row reader's direct access still compiles and sees the same data. The header text produced by `describe()` is unchanged, so nothing parsing or storing that text is affected.

One edge deserves a note. A reader obtained from `createReader()` before a field is inserted or removed probably captures state from the section when it is built, or at least iterates `fields` while reading. Changing fields while a reader is in use could then surprise it, or a live iteration could throw `ConcurrentModificationException`. The intended use is to shape the section first and read afterwards. I would check the row reader before promising more.

A concrete example shows the difference. Take a section named "items" with fields added as "Aa", "Bb", "Aa". Today the list has three entries and the map maps "Aa" to the third. `describe()` yields `<items def="` followed by the three descriptors' text separated by commas, then `">`. The only way to learn where "Aa" lives is to scan `getFields()` yourself, and nothing can take "Aa" out. With the new operations, the count is 3, position 0 gives the first "Aa" descriptor, and name lookup for "Aa" gives the third. The column position of "Aa" is 2, that of "Bb" is 1, and that of "Zz" is -1. Removing "Aa" returns true and leaves the list holding only "Bb". `hasField("Aa")` becomes false, and `describe()` lists just the one descriptor. Removing "Aa" again returns false.

A second example covers insertion. Start from "Aa", "Bb" and insert a new "Cc" at position 1. The list becomes "Aa", "Cc", "Bb", the count is 3, and the column position of "Cc" is 1. Inserting at position 4 on that three-field section throws `IndexOutOfBoundsException`, and the count stays 3 with no map entry for the rejected name.

The tests should pin down these cases. Lookup by name and position should agree for distinct names. Under a repeated name, the position must point at the most recently added descriptor, including when that descriptor was inserted before an older one of the same name. Removal must clear every occurrence and keep `hasField`, `getFields()` and `describe()` consistent. A rejected insert must leave both the count and the name lookup untouched. The existing test that builds an "items" section and creates a reader should keep passing without modification.

@@ -7,10 +7,15 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Represent an extracted representation of a section structure as it
  * is before its raw data being assigned to it.
+ * <p>
+ * Fields can be appended, inserted at a position, looked up by name or
+ * position, and removed by name; the declaration list and the name lookup
+ * are kept in step by every such operation.
  */
 public class ConfigSection implements Comparable {
 
@@ -25,7 +30,7 @@
 	final List<NamedElement> fields = new LinkedList<NamedElement>();
 
 	/**
-	 * The fields by their name.
+	 * The most recently added field descriptor for each name.
 	 */
 	final Map<String, NamedElement> fieldsByName = new HashMap<>();
 
@@ -65,6 +70,21 @@
 	}
 
 	/**
+	 * Insert a field descriptor at given column position, shifting later
+	 * fields to the right. Like {@link #addField(NamedElement)}, the new
+	 * descriptor becomes the one found by its name.
+	 * 
+	 * @param index zero based column position, from 0 to the field count.
+	 * @param newElement the new field descriptor to register.
+	 * @throws IndexOutOfBoundsException when the position is outside that range;
+	 *         the section is then left unchanged.
+	 */
+	public void addField(int index, NamedElement newElement) {
+		fields.add(index, newElement);
+		fieldsByName.put(newElement.name, newElement);
+	}
+
+	/**
 	 * Compare section names.
 	 * 
 	 * @param other the section to compare
@@ -79,6 +99,37 @@
 	 */
 	public boolean hasField(String name) {
 		return this.fieldsByName.containsKey(name);
+	}
+
+	/**
+	 * Field descriptor found by given name; when the name was added more
+	 * than once this is the most recently added descriptor.
+	 * 
+	 * @param name of the field.
+	 * @return the descriptor, or <code>null</code> when no field has that name.
+	 */
+	public NamedElement getField(String name) {
+		return this.fieldsByName.get(name);
+	}
+
+	/**
+	 * Column position of the descriptor returned by {@link #getField(String)}.
+	 * 
+	 * @param name of the field.
+	 * @return zero based position, or -1 when no field has that name.
+	 */
+	public int indexOfField(String name) {
+		final NamedElement wanted = this.fieldsByName.get(name);
+		if (wanted == null)
+			return -1;
+		int position = -1;
+		int index = 0;
+		for (NamedElement element : this.fields) {
+			if (element == wanted)
+				position = index;
+			index++;
+		}
+		return position;
 	}
 
 	/**
@@ -104,13 +155,31 @@
 	}
 
 	/**
-	 * A read-only view that still reflects later addField calls.
+	 * A read-only view that still reflects later additions and removals of fields.
 	 */
 	public List<NamedElement> getFields() {
 		return Collections.unmodifiableList(this.fields);
 	}
 
 	/**
+	 * @return number of field descriptors, a repeated name counting once per addition.
+	 */
+	public int getFieldCount() {
+		return this.fields.size();
+	}
+
+	/**
+	 * Field descriptor at given column position.
+	 * 
+	 * @param index zero based column position.
+	 * @return the descriptor declared at that position.
+	 * @throws IndexOutOfBoundsException when no field is declared there.
+	 */
+	public NamedElement getField(int index) {
+		return this.fields.get(index);
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName() {
@@ -119,6 +188,24 @@
 
 	@Override public int hashCode() {
 		return this.name.hashCode();
+	}
+
+	/**
+	 * Remove every field descriptor having given name, from both the
+	 * declaration order and the name lookup.
+	 * 
+	 * @param name of the fields to remove.
+	 * @return <code>true</code> if at least one field was removed.
+	 */
+	public boolean removeField(String name) {
+		if (!this.fieldsByName.containsKey(name))
+			return false;
+		this.fieldsByName.remove(name);
+		for (Iterator<NamedElement> it = this.fields.iterator(); it.hasNext();) {
+			if (Objects.equals(it.next().name, name))
+				it.remove();
+		}
+		return true;
 	}
 
 	/**
